A post's tags live in two lists, tags and tagsReferences, but content_Post.byTag only searches the first. A post that mentions a tag only as a reference can't be found by tag, and callers must check both lists by hand. I want a named query, content_Post.byTagOrReference, that matches either list. In memory, I want the same test, plus a combined, duplicate-free tag list.

Today the only named query on the entity is content_Post.byTag. It inner-joins p.tags and compares each joined tag with :tag, using DISTINCT so a post comes back once. tagsReferences sits in its own join table and plays no part in that query. Take a post whose tags holds A and whose tagsReferences holds B. Running byTag with B returns nothing, so that post can't be found through the tag it references. On the Java side, anyone who wants "does this post carry this tag anywhere" has to test getTags() and getTagsReferences() separately. Anyone who wants the full set of tags has to merge the two lists and drop duplicates. The field comment already says the same tag may sit in both lists.

I won't change byTag. Its meaning is documented in the header comment and at the tags field, and existing callers probably rely on it matching tags only. Instead I'll add a second named query next to it. It uses LEFT JOIN on both collections with WHERE t = :tag OR r = :tag, plus DISTINCT. The joins must be outer joins. With inner joins, a post with an empty tags list would be dropped before the OR is checked, even if tagsReferences holds the tag. DISTINCT matters more here than in byTag, because the two joins form a cross product per post. For the example post, byTagOrReference returns it for :tag A and for :tag B.

For in-memory use I'll add isTaggedWith(TAG_Tag) and collectAllTags(). Neither starts with "get", and the entity uses field access. So JPA won't map them, and a bean-based serializer won't treat them as new properties. The existing getters and setters stay untouched.

isTaggedWith returns false for a null tag. The setters accept null lists, so it also copes with either list being null. collectAllTags returns a new list: tags first in their stored order, then any references not already present, skipping null entries. With tags [A, B] and tagsReferences [B, C], the result is [A, B, C], and B keeps its place from tags. With both lists empty or null, the result is an empty list, never null. Changing the returned list doesn't touch the entity's collections. Both methods rely on List.contains, so they use TAG_Tag's equals. That is probably the id-based equality from BASE_Object, which still has to be checked. The query, by contrast, compares entity identity in the database.

A test should save one post with the tag only in tags and one with it only in tagsReferences. byTagOrReference should return both, each once, while byTag returns only the first. A post carrying the tag in both lists must still come back once. isTaggedWith should agree with the query for each post, and collectAllTags should pin down the order and de-duplication from the example above.

@@ -38,7 +38,10 @@
 /**
  * A post (article): teaser, text, images, video, attachments, tags, author and post date, styled by a post style.
  */
-@NamedQueries({ @NamedQuery(name = "content_Post.byTag", query = "SELECT DISTINCT p FROM CONTENT_Post p JOIN p.tags t WHERE t = :tag") })
+@NamedQueries({ @NamedQuery(name = "content_Post.byTag", query = "SELECT DISTINCT p FROM CONTENT_Post p JOIN p.tags t WHERE t = :tag"),
+		// Matches a post whose tags or tagsReferences contain the tag; the outer joins keep posts
+		// that have entries in only one of the two lists.
+		@NamedQuery(name = "content_Post.byTagOrReference", query = "SELECT DISTINCT p FROM CONTENT_Post p LEFT JOIN p.tags t LEFT JOIN p.tagsReferences r WHERE t = :tag OR r = :tag") })
 @Entity
 public class CONTENT_Post extends BASE_Object implements ICONTENT_Post {
 
@@ -232,6 +235,36 @@
 		return primaryImage != null ? ObjectRefUtils.newRef(primaryImage, true) : null;
 	}
 
+	/**
+	 * Whether the tag is in tags or in tagsReferences, the same test the
+	 * content_Post.byTagOrReference query makes in the database.
+	 */
+	public boolean isTaggedWith(TAG_Tag tag) {
+		if (tag == null) {
+			return false;
+		}
+		return (tags != null && tags.contains(tag)) || (tagsReferences != null && tagsReferences.contains(tag));
+	}
+
+	/** Tags followed by referenced tags, each tag once; a tag in both lists keeps its place in tags. */
+	public List<TAG_Tag> collectAllTags() {
+		List<TAG_Tag> result = new ArrayList<>();
+		addMissing(result, tags);
+		addMissing(result, tagsReferences);
+		return result;
+	}
+
+	private static void addMissing(List<TAG_Tag> target, List<TAG_Tag> source) {
+		if (source == null) {
+			return;
+		}
+		for (TAG_Tag tag : source) {
+			if (tag != null && !target.contains(tag)) {
+				target.add(tag);
+			}
+		}
+	}
+
 	// The syntax the post's text is written in (descriptionMLStringSyntax) is kept with the
 	// description in BASE_Object.
 }
